Errors that arrive wrapped in another exception are misclassified today. The error conversion looks only at the outermost exception's type. A timeout, refused connection, unknown host or JSON parse failure that comes wrapped in an ExecutionException, a plain IOException or a RuntimeException therefore becomes the generic "系统错误" (-11110001), and a wrapped cancellation is reported as a system error instead of being ignored.

Conversion should look through the cause chain and report the first recognised failure with its existing code and message. It must stay safe on very long or looping chains. Unwrapped exceptions must convert exactly as they do now.

convertException decides everything from the type of the exception it is handed. It first returns a QuavafenServerError unchanged. It then tests JSONException, ConnectException, SocketTimeoutException and CancellationException. Next it tests UnknownHostException, UnknownServiceException and SocketException together. Anything else, including null, becomes a QuavafenServerError with -11110001 and "系统错误". The type of the outer object is the only thing it reads. getCause() is never consulted.

That is a real gap for an HTTP client path. OkHttpJsonRequest passes whatever it caught straight into convertException. Code that runs work through futures usually catches an ExecutionException whose cause holds the real failure. Interceptors and callbacks often rethrow an IOException or RuntimeException around the original. A SocketTimeoutException inside any of these currently shows up as -11110004 only when it is thrown bare. Wrapped once, it turns into the catch-all system error, and the user sees "系统错误" for what is really a timeout. Cancellation has the same problem. A cancelled future surfaced through a wrapper is reported as an error, while a bare CancellationException returns null, which callers treat as "cancelled, stay quiet".

What I want is to walk the chain, starting with the exception itself, and stop at the first link whose type the method already knows. A QuavafenServerError anywhere on the chain is returned as it is. A CancellationException gives null. A recognised client or network type gives its usual code. If nothing on the chain matches, or the chain is empty because e is null, the result stays -11110001 "系统错误". The outermost link is examined first, so every exception that converts today converts identically afterwards. Only exceptions that used to fall through to the catch-all can now get a more specific answer.

To keep the walk readable, I pull the type-to-error mapping out of the if/else chain into a private classify method. It returns a QuavafenServerError for the four recognised groups and null otherwise. A tiny newError helper absorbs the repeated construct, setErrorCode, setMessage sequence. The cancellation and pass-through checks stay in the loop itself, because they do not produce a new error. The codes and the Chinese messages stay exactly as they are, including the -11110005 group for UnknownHostException, UnknownServiceException and SocketException.

Branch order keeps mattering inside classify. ConnectException extends SocketException, so the ConnectException test must come before the combined network test to keep giving -11110003. I move the existing comment that explains this onto classify, since that is where the ordering now lives. Moving the CancellationException check ahead of the other types changes nothing for a single link. It is unrelated to JSONException and the socket types, so no exception can match both.

The walk needs a bound. Throwable.getCause() returns null when a cause was never set or points at itself. A subclass can still override getCause(), and two exceptions can be initialised as each other's causes, which produces a cycle. I cap the walk at a fixed depth held in a private constant of ten links and also stop when a link reports itself as its own cause. Ten is far deeper than any realistic wrapping and cheap to check. When the cap is reached without a match, the result is the same catch-all as today.

I considered two alternatives. One is to unwrap only ExecutionException, the most common wrapper, but that misses IOException and RuntimeException wrapping, which are just as likely on an OkHttp path. The other is to find the root cause and classify only that. It would lose the outer classification in cases where the outer type is already meaningful, for example a SocketTimeoutException that itself carries a cause. It would also change results for exceptions that convert correctly today. First match from the outside in keeps the old behaviour as a strict special case.

Two examples make the difference concrete. Take new IOException("stream failed", new SocketTimeoutException("timeout")). Under the present lines IOException matches none of the branches, so the result is code -11110001 with "系统错误". Under the new lines the IOException fails classify, the walk moves to its cause, and the SocketTimeoutException yields -11110004 with "连接超时". Now take new ExecutionException(new CancellationException()). Today that gives -11110001. Afterwards it gives null, the same as a bare CancellationException.

An exception already handled directly keeps its result. A bare ConnectException still gives -11110003 and "连接失败". An IllegalStateException with no cause still gives -11110001. A QuavafenServerError passed in is still returned as the same instance. Null still ends at -11110001, because the loop condition fails immediately on a null current and execution drops through to the catch-all.

The one change a caller can notice is that null may now come back for an exception whose outer type is not CancellationException. The contract is still that null means cancelled, and the javadoc gets reworded to say the cancellation may sit anywhere on the chain before any recognised type. A QuavafenServerError nested inside a wrapper is also now returned as it is rather than replaced with a system error. Since it already carries the server's own code and message, I think that is the correct answer. localize, the URL helpers and the error codes themselves are untouched.

Nothing outside this method needs to change. convertException keeps its name, its Exception parameter, its VolleyError return type and its @Nullable annotation. The line in OkHttpJsonRequest that calls it compiles as before and receives the same kind of value. The new helpers are private, and the only API they use is getCause() on Throwable plus the setters already called in the method, so no new import is needed.

A test should pin down several things. Every bare type maps to the same code as today, with ConnectException specifically giving -11110003 rather than -11110005. A SocketTimeoutException wrapped one and two levels deep gives -11110004, and a wrapped JSONException gives -11110002. A wrapped CancellationException gives null. An outer SocketException wrapping a CancellationException still gives -11110005, because the outer link wins. A QuavafenServerError inside a RuntimeException comes back as the same instance. Two exceptions set as each other's causes terminate with -11110001. A chain longer than the cap with a recognised type beyond it also ends at -11110001, and null input gives -11110001.

@@ -30,6 +30,12 @@
 
 public final class SdkErrors {
     /**
+     * How many links of a cause chain convertException inspects before giving up. Bounds the walk
+     * so that a chain looping back on itself cannot keep it running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Throws even when reached through reflection, so no instance can be created.
      */
     private SdkErrors() {
@@ -50,48 +56,67 @@
     }
 
     /**
-     * Maps an exception to a QuavafenServerError with a negative code. Returns null only for
-     * CancellationException, so callers must treat null as "cancelled".
+     * Maps an exception to a QuavafenServerError with a negative code. The exception itself is
+     * examined first and then its causes, outermost first, up to MAX_CAUSE_DEPTH links; the first
+     * link of a known type decides the result. Returns null only when a CancellationException is
+     * found before any other known type, so callers must treat null as "cancelled".
      */
     @Nullable
     public static VolleyError convertException(Exception e) {
-        //已经是 VoleyError 了，直接返回，不需要转换
-        if (e instanceof QuavafenServerError) {
-            return (QuavafenServerError)e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            //已经是 VoleyError 了，直接返回，不需要转换
+            if (current instanceof QuavafenServerError) {
+                return (QuavafenServerError)current;
+            }
+            //当取消时，不做任何处理
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            QuavafenServerError err = classify(current);
+            if (err != null) {
+                return err;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
 
-        // Branch order matters: ConnectException is a subclass of SocketException, so the earlier
-        // branch catches it and gives -11110003, not the -11110005 of the SocketException branch.
-        QuavafenServerError err;
+        //其他系统错误
+        // Reached when no link of the chain has a known type, when the chain is longer than
+        // MAX_CAUSE_DEPTH, and also when e is null. For example, an IllegalStateException without
+        // a cause yields code -11110001.
+        return newError(-11110001, "系统错误");
+    }
 
+    /**
+     * Maps one link of a cause chain to an error, or returns null when its type is not a known
+     * client or network failure. Branch order matters: ConnectException is a subclass of
+     * SocketException, so the earlier branch catches it and gives -11110003, not the -11110005 of
+     * the SocketException branch.
+     */
+    @Nullable
+    private static QuavafenServerError classify(Throwable t) {
         //客户端错误，系统错误
-        if (e instanceof JSONException) { //解析错误
-            err = new QuavafenServerError();
-            err.setErrorCode(-11110002); //消息解析失败
-            err.setMessage("解析错误");
-        } else if (e instanceof ConnectException) { //连接服务器失败
-            err = new QuavafenServerError();
-            err.setErrorCode(-11110003);
-            err.setMessage("连接失败");
-        } else if (e instanceof SocketTimeoutException) { //连接超时
-            err = new QuavafenServerError();
-            err.setErrorCode(-11110004);
-            err.setMessage("连接超时");
-        } else if (e instanceof CancellationException) {
-            //当取消时，不做任何处理
-            return null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException){
-            err = new QuavafenServerError();
-            err.setErrorCode(-11110005);
-            err.setMessage("网络错误");
-        } else { //其他系统错误
-            // Reached for any other exception type and also when e is null, since instanceof is
-            // false for null. For example, an IllegalStateException yields code -11110001.
-            err = new QuavafenServerError();
-            err.setErrorCode(-11110001);
-            err.setMessage("系统错误");
+        if (t instanceof JSONException) { //解析错误
+            return newError(-11110002, "解析错误"); //消息解析失败
+        } else if (t instanceof ConnectException) { //连接服务器失败
+            return newError(-11110003, "连接失败");
+        } else if (t instanceof SocketTimeoutException) { //连接超时
+            return newError(-11110004, "连接超时");
+        } else if (t instanceof UnknownHostException || t instanceof UnknownServiceException || t instanceof SocketException) {
+            return newError(-11110005, "网络错误");
         }
+        return null;
+    }
 
+    @NonNull
+    private static QuavafenServerError newError(int code, String message) {
+        QuavafenServerError err = new QuavafenServerError();
+        err.setErrorCode(code);
+        err.setMessage(message);
         return err;
     }
 
